Clicking the running player today throws the whole run away: the LEDs go dark and the next click starts the stream again from its first byte, refilling both buffers over the network. Listeners who only want a short break have no way to hold the audio and carry on where it stopped.

Add an opt-in HTML parameter, PauseOnClick. When it is set, a click on a running player pauses it, and the next click resumes playback from the same point. A shift-click still stops the player completely. Show the paused state on the play LED in its own colour. Pages that do not set the parameter must behave exactly as they do now.

Today the applet has only two modes, idle and running. mouseDown adds isPlaying, isDecoding and isDownloading. If the sum is not zero it calls stopPlaying, otherwise begin. stopPlaying ends by forcing all three LED states back to STATEOFF. A fresh begin starts by resetting encodedStream and decodedStream, so whatever was already buffered is discarded. In other words, a click on a running player is always a full stop. The only way back to the audio is to rebuild both FIFOs from scratch.

A pause is mostly a matter of taking the decoded stream away from the Sun player without touching anything else. The AudioPlayer.player.stop and start calls on decodedStream are what the applet already uses to detach and attach playback. begin hands the same decodedStream object to the player at the start of every run, so attaching a stream that was stopped earlier is something the code already relies on. If I stop the player on decodedStream, leave the download and decode threads alone and do not reset either FIFO, the stream should keep its read position. A later start then carries on from the next sample. While paused, the decoder probably fills the decoded FIFO and then blocks, and the downloader does the same on the encoded FIFO. That is the natural back-pressure of the FIFOs rather than something I need to manage.

I want existing pages to be untouched, so the behaviour goes behind a new boolean parameter named PauseOnClick. It defaults to false and is read in init exactly like AutoPlay, Show and Debug, with Boolean.valueOf. It also gets an entry in getParameterInfo so page authors can discover it. A page without the parameter still gets the old mouseDown path: stop when anything is lit, begin otherwise.

With the parameter set, I need some way to stop for real, otherwise a paused player could only be resumed. A double click is tempting, but the first half of a double click on an idle player would already call begin, and the second half would then stop it. A shift-click has no such ordering problem, and Event.shiftDown is part of the java.awt.Event class that the method already receives. The tests call mouseDown with a null event, so the check has to be evt != null && evt.shiftDown(). A null event counts as a plain click, and a plain click with the parameter unset still leads to stopPlaying or begin just as today.

mouseDown becomes a four-way decision. When the LED sum is zero it calls begin, as now. When PauseOnClick is off, or the click is shifted, it calls stopPlaying. Otherwise it calls resumePlaying if the player is paused and pausePlaying if it is not. I invert the first test to == 0 so the idle case reads first; the old two-way behaviour falls out of the second branch unchanged. The javadoc above mouseDown currently says "If any are, we stop", which is no longer the whole story, so I rewrite it to describe both modes and the null event.

The pause state lives in a new private boolean isPaused next to the other current-state fields, not in isPlaying. The reason is setFifo. Its default branch for id 0 overwrites isPlaying with whatever FIS reports. If the decoded FIFO reports STATEOK or STATEWAIT while the player is detached, a pause kept in isPlaying would silently turn back into green or red. Keeping the two apart also leaves the LED sum nonzero while paused, because isPlaying is still 1 or 3. That means the existing stop checks, and the applet's own stop and destroy which go through stopPlaying, still see a running player and still shut it down.

For display I add a public constant STATEPAUSED = 4 beside the other states, with a javadoc saying FIS never reports it. state2Color gets a case mapping it to yellow. Today 4 would fall into the default branch and come out orange, so the explicit case is needed to give it its own colour. The orange default itself stays for anything unexpected. paint computes a play state once and uses it for both the debug play LED (indicator3) and the single LED of the normal display (indicator4). That play state is STATEPAUSED when isPaused is true and isPlaying is not STATEOFF, and isPlaying otherwise. The LED comments for LED 3 and LED 4 say "Playing/Idle", so I extend them to mention the paused state.

pausePlaying returns at once if it is already paused or if isPlaying is STATEOFF, so a stray call on an idle applet does nothing. Otherwise it stops the player on decodedStream, sets isPaused and paints. resumePlaying returns unless paused; otherwise it clears isPaused, starts the player on decodedStream again and paints. I make both synchronized. Two clicks in quick succession cannot then interleave the flag test with the player call, and neither can a call from another thread, since both are public. Neither calls back into anything that takes the applet lock except paintNow, which only paints.

Every place that ends or restarts a run has to clear isPaused, or a stale flag could show a yellow LED on the next run. stopPlaying clears it alongside the three STATEOFF assignments, which already run even when nothing was playing. The STATEDONE branch of setFifo for id 0, which fires when playback has read its last byte, clears it too. That branch cannot really fire while detached, because the player is not reading, but clearing it keeps the two shutdown paths symmetrical. begin clears it right after resetting the FIFOs, so every run starts unpaused.

There is one race worth covering. pausePlaying could pass its check just as the FIS thread delivers STATEDONE and turns every LED off. It would then set isPaused on an idle applet. That is why paint only honours isPaused while isPlaying is not STATEOFF: the LED stays black rather than yellow. The next click sees a zero sum and calls begin, which clears the flag. Stopping the player on a stream that is already detached, as stopPlaying does when called during a pause, is probably a no-op inside AudioPlayer. The old code cannot reach that state after a STATEDONE shutdown, because the LED sum is then zero and stopPlaying skips the player call.

Take a page with PauseOnClick=true and the player running, with isPlaying at STATEOK. Under the present lines a click calls stopPlaying: all LEDs go black, and the next click runs begin, which resets both FIFOs before playing again from the start. Under the new lines the same click calls pausePlaying. The normal display's indicator4 turns yellow, the FIFOs keep their contents, and a second click calls resumePlaying, which turns the LED green and continues from the same sample. A shift-click in either state calls stopPlaying exactly as before.

For a page without the parameter, or for the tests calling mouseDown(null, 0, 0) on an idle applet, the sum is zero and begin is called, which is today's result. On a running applet, PauseOnClick is false and stopPlaying is called, also today's result. getParameterInfo gains one row, which the existing check on the info array should tolerate, though that is worth confirming.

A long pause leaves the network connection idle once the encoded FIFO fills. A server may close it, and the downloader probably treats that like an ordinary end of stream. That is acceptable for an opt-in pause and not something this change tries to hide.

A test should init with PauseOnClick set and start a run against a valid stream. It should then check that a plain mouseDown leaves the LEDs lit and paints yellow at indicator4, and that a second one restores green. A mouseDown with a shift Event should clear everything. state2Color(STATEPAUSED) should be yellow, and with the parameter absent the old stop-on-click behaviour should still hold.

@@ -39,8 +39,8 @@
 	//LED positions
 	// LED 1 (below): Streaming/Idle
 	// LED 2 (below): Decoding/Idle
-	// LED 3 (below): Playing/Idle
-	// LED 4 (below): Playing/Idle, single LED of the normal display
+	// LED 3 (below): Playing/Paused/Idle
+	// LED 4 (below): Playing/Paused/Idle, single LED of the normal display
 	private final Rectangle indicator1 = new Rectangle(49, 5, 6, 20);
 	private final Rectangle indicator2 = new Rectangle(59, 5, 6, 20);
 	private final Rectangle indicator3 = new Rectangle(69, 5, 6, 20);
@@ -52,6 +52,7 @@
 	private boolean AutoPlay; //Whether we should start playing as soon as the applet starts
 	private boolean Show = true; //Display graphic display
 	private boolean Debug; //Debug display rather than normal display
+	private boolean PauseOnClick; //A click pauses and resumes rather than stops
 
 	//LED states
 	public final int STATEOFF = 0;
@@ -62,11 +63,17 @@
 	public final int STATEOK = 1;
 	public final int STATEDONE = 2;
 	public final int STATEWAIT = 3;
+	/**
+	 * Never reported by FIS; paint shows it on the play LED while playback is paused, and
+	 * state2Color maps it to yellow.
+	 */
+	public final int STATEPAUSED = 4;
 
 	//Current states of the LED indicators
 	private int isPlaying;
 	private int isDownloading;
 	private int isDecoding;
+	private boolean isPaused; //Player detached from the decoded stream by pausePlaying
 
 	//Names of html parameters
 	private final String PARAM_AudioStreamURL = "AudioStreamURL";
@@ -74,6 +81,7 @@
 	private final String PARAM_AutoPlay = "AutoPlay";
 	private final String PARAM_Show = "Show";
 	private final String PARAM_Debug = "Debug";
+	private final String PARAM_PauseOnClick = "PauseOnClick";
 
 	/**
 		 Sets the state of the download LED and repaints the display
@@ -118,7 +126,8 @@
 			{ PARAM_SequenceLength, "int", "Audio buffer length in seconds" }, 
 			{ PARAM_AutoPlay, "boolean", "Flags whether the applet should immediately begin playing audio" }, 
 			{ PARAM_Show, "boolean", "Flags whether player should be displayed on html page or not" }, 
-			{ PARAM_Debug, "boolean", "Flags whether player uses debug display" }
+			{ PARAM_Debug, "boolean", "Flags whether player uses debug display" },
+			{ PARAM_PauseOnClick, "boolean", "Flags whether a click pauses and resumes playback, with shift-click to stop" }
 		};
 
 		return info;
@@ -170,24 +179,71 @@
 		isDownloading = STATEOFF;
 		isDecoding = STATEOFF;
 		isPlaying = STATEOFF;
-
+		isPaused = false;
+
+	}
+	/**
+		Suspends playback by taking the decoded stream away from the
+		Sun player.  The download and decode threads keep running
+		until the FIFOs are full, and the decoded stream keeps its
+		read position, so resumePlaying carries on from the same sample.
+		Does nothing unless the player is running and not already paused.
+	 */
+	public synchronized void pausePlaying() {
+
+		if (isPaused || isPlaying == STATEOFF) {
+			return;
+		}
+
+		//Detach the decoded stream from the player
+		AudioPlayer.player.stop(decodedStream);
+
+		isPaused = true;
+		paintNow();
+	}
+	/**
+		Hands the decoded stream back to the Sun player after
+		pausePlaying.  Does nothing unless playback is paused.
+	 */
+	public synchronized void resumePlaying() {
+
+		if (!isPaused) {
+			return;
+		}
+
+		isPaused = false;
+
+		// The stream was detached, never reset, so reading picks up where it stopped.
+		AudioPlayer.player.start(decodedStream);
+
+		paintNow();
 	}
 	/**
 	 * Overridden method is called every time the applet is clicked.
 	 * 
 	 * It simply checks if any threads are running, since the LED's
-	 * are a reflection of those thread's states.  If any are, we stop,
-	 * otherwise we start.
+	 * are a reflection of those thread's states.  If none are, we start.
+	 * If any are, we stop, unless the PauseOnClick parameter is set:
+	 * then a click pauses or resumes playback and only a shift-click
+	 * stops it.  A null event counts as a plain click.
 	 */
 	public boolean mouseDown(Event evt, int x, int y) {
 
-		if ((isPlaying + isDecoding + isDownloading) != 0) {
+		if ((isPlaying + isDecoding + isDownloading) == 0) {
+
+			begin();
+
+		} else if (!PauseOnClick || (evt != null && evt.shiftDown())) {
 
 			stopPlaying();
 
+		} else if (isPaused) {
+
+			resumePlaying();
+
 		} else {
 
-			begin();
+			pausePlaying();
 
 		}
 
@@ -203,6 +259,7 @@
 					// everything is shut down.
 					case STATEDONE :
 						//The decoded stream is exhausted.  Kill threads, fix LED's
+						isPaused = false;
 						isPlaying = STATEOFF;
 						isDecoding = STATEOFF;
 						isDownloading = STATEOFF;
@@ -271,6 +328,8 @@
 				return Color.blue;
 			case STATEWAIT :
 				return Color.red;
+			case STATEPAUSED :
+				return Color.yellow;
 			default : //Else
 				return Color.orange;
 		}
@@ -320,6 +379,10 @@
 		// PARAM_Debug
 		param = getParameter(PARAM_Debug);
 		if (param != null) Debug = Boolean.valueOf(param).booleanValue();
+
+		// PARAM_PauseOnClick
+		param = getParameter(PARAM_PauseOnClick);
+		if (param != null) PauseOnClick = Boolean.valueOf(param).booleanValue();
 
 		//Make sure we are properly sized and pull in the picture
 
@@ -369,6 +432,9 @@
 		encodedStream.reset();
 		// Both FIFOs drop data and EOF left by a previous run before the player reads again.
 		decodedStream.reset();
+
+		// A new run always starts unpaused.
+		isPaused = false;
 
 		try {
 
@@ -431,6 +497,10 @@
 		// redraw the player's cabinet image
 		g.drawImage(cabinetPicture, 0, 0, null);
 
+		// While paused the play LED shows the pause color instead of the last FIFO report; the
+		// check on isPlaying keeps a pause that raced with the end of playback from sticking.
+		int playState = (isPaused && isPlaying != STATEOFF) ? STATEPAUSED : isPlaying;
+
 		// Debug shows download, decode and play LEDs; otherwise only the play state is shown in
 		// the larger LED.
 		if (Debug) {
@@ -444,13 +514,13 @@
 			g.fillRect(indicator2.x, indicator2.y, indicator2.width, indicator2.height);
 
 			// fill the right LED
-			g.setColor(state2Color(isPlaying));
+			g.setColor(state2Color(playState));
 			g.fillRect(indicator3.x, indicator3.y, indicator3.width, indicator3.height);
 
 		} else {
 
 			// fill the single status LED
-			g.setColor(state2Color(isPlaying));
+			g.setColor(state2Color(playState));
 			g.fillRect(indicator4.x, indicator4.y, indicator4.width, indicator4.height);
 		}
 	}
